When the chat_input_camera_view layout and this binding drift apart, the failures are hard to read. If a child with the right id exists but has a different class, the failure is a bare cast error that never says which id was involved. A root that is not a FrameLayout fails the same way. Asking to attach to a null parent fails inside addView with no message. A missing-view report can itself fail if the id has no resource name. Each of these failures should say what was expected and what was found. Missing views should still be reported as they are today.

Today bind looks up five children in a fixed order inside the labeled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as CaptureLayout or VideoView. When a lookup returns null, the code breaks out of the block. The error path then turns id into a resource name and throws a NullPointerException that begins "Missing required view with ID: ". That path is clear. The other ways the binding can fail are not.

The first gap is a view that exists with the wrong class. findChildViewById is generic, so the cast to CaptureLayout, FoucsView, ImageView or VideoView happens implicitly at the assignment in bind. Suppose the layout has video_preview as a TextureView. The lookup succeeds and then fails with a plain ClassCastException. That exception names the two classes but not the id, and its stack points at bind rather than at the layout. Nothing routes this case through the id the code has already stored in id. The second gap is the root. The existing comment says a root of another type throws a ClassCastException from the (FrameLayout) cast after all five lookups succeed. That message also never says which layout expected a FrameLayout.

The third gap is in inflate. With attachToParent true and parent null, the layout is inflated first. Then parent.addView(root) throws a NullPointerException with no message. The existing comment states that requirement, but the exception does not. The fourth gap is in the error path itself. getResourceName throws Resources.NotFoundException when the id has no name in the root's resources. In that case the report about a missing view turns into a different, less helpful exception.

I want to keep every exception type as it is, because callers may already catch them. Missing children stay NullPointerException, wrong classes stay ClassCastException, and the null parent stays NullPointerException. Only the messages become useful. For the wrong-class case, I look each child up as a plain View. I keep the null check and the break exactly as they are. Then I pass the view to a small generic helper, requireType. It checks type.isInstance and either returns type.cast(view) or throws a ClassCastException. That exception names the resource, the class found and the class expected. A separate describeId helper turns the id into its resource name. It falls back to "0x" plus the hex id when getResourceName throws Resources.NotFoundException. Both the missing-view message and the wrong-class message use it.

One alternative is to put an instanceof check inline after each lookup. That repeats the same four-line throw five times, and the five messages would likely drift apart. Another alternative is to check the root's type before any lookups. That would change which exception wins when the root is wrong and a child is also missing. Today a missing child is reported first. I keep that order: the root check stays where the cast is, after the fifth lookup. It becomes an explicit instanceof test with its own message, and I rewrite the comment above it so it stays true.

For inflate, I move the failure ahead of the work. When attachToParent is true and parent is null, it throws a NullPointerException that says so, before anything is inflated. The comment that says addView throws becomes false, so I reword it. The file header says bind throws a NullPointerException that names the resource. I extend it to mention the ClassCastException cases, so the header matches the behaviour.

Take two examples. For a layout where video_preview is a TextureView, the present lines fail at the VideoView assignment with a generic cast message. The new lines throw a ClassCastException whose message reads "View with ID: com.android.twines:id/video_preview is android.view.TextureView, expected android.widget.VideoView". For a layout missing image_switch entirely, both versions throw a NullPointerException with "Missing required view with ID: com.android.twines:id/image_switch". The first four lookups run the same way and stop at the same point.

Some edge cases need care. A subclass of the expected type must still pass, and isInstance accepts subclasses just as the implicit cast did. The lookup order and the first-missing-wins rule do not change, because the break statements sit in the same places. The fouceView and FoucsView names stay as they are, along with their comment. The public fields and the constructor are untouched. The local variable missingId keeps shadowing nothing new. The helpers are private and static, so nothing outside the class sees them. The only new import is android.content.res.Resources, for the NotFoundException it declares.

Tests should pin down four things. First, a missing child still produces the exact "Missing required view with ID: " message with the resource name. Second, a child of the wrong class produces a ClassCastException naming the id, the found class and the expected class. Third, a wrong root is reported only when all children are present, and a missing child still wins over a wrong root. Fourth, inflate with a null parent and attachToParent true throws the descriptive NullPointerException without inflating. A test of describeId with an id unknown to the resources should see the hex fallback instead of Resources.NotFoundException.

Callers that pass a valid layout and a real parent see no difference. They get the same binding, the same fields and the same attached tree. Only the failures change, and each one now points at the id or argument that caused it.

@@ -3,11 +3,13 @@
  * indicator, two ImageViews and a VideoView. inflate always creates the tree detached, adds it to
  * the parent only on request, and then calls bind. bind finds the five children in a fixed order
  * and stops at the first one that is missing. After that it throws a NullPointerException that
- * names the resource, so a partly built binding is never returned. The binding only keeps
- * references to the views and keeps no other state.
+ * names the resource, so a partly built binding is never returned. A child or root of the wrong
+ * class gets a ClassCastException that names the id or layout and both classes. The binding only
+ * keeps references to the views and keeps no other state.
  */
 package com.android.twines.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +72,11 @@
   public static ChatInputCameraViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false here and calling addView afterwards gives the same attached result. A true
-    // attachToParent requires a non-null parent, otherwise addView throws.
+    // attachToParent requires a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach chat_input_camera_view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.chat_input_camera_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,46 +90,77 @@
     // The labeled block lets any failed lookup skip the return and fall through to the error path.
     // The id of the failed lookup is still in id at that point.
     missingId: {
+      // Each child is looked up as a plain View so that a wrong class is reported with its id.
       id = R.id.capture_layout;
-      CaptureLayout captureLayout = ViewBindings.findChildViewById(rootView, id);
-      if (captureLayout == null) {
+      View captureLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (captureLayoutView == null) {
         break missingId;
       }
+      CaptureLayout captureLayout =
+          requireType(rootView, id, captureLayoutView, CaptureLayout.class);
 
       // The field is named fouceView and the type is FoucsView, and both names must stay as they
       // are to match the layout and the imported class.
       id = R.id.fouce_view;
-      FoucsView fouceView = ViewBindings.findChildViewById(rootView, id);
-      if (fouceView == null) {
+      View fouceViewView = ViewBindings.findChildViewById(rootView, id);
+      if (fouceViewView == null) {
         break missingId;
       }
+      FoucsView fouceView = requireType(rootView, id, fouceViewView, FoucsView.class);
 
       id = R.id.image_photo;
-      ImageView imagePhoto = ViewBindings.findChildViewById(rootView, id);
-      if (imagePhoto == null) {
+      View imagePhotoView = ViewBindings.findChildViewById(rootView, id);
+      if (imagePhotoView == null) {
         break missingId;
       }
+      ImageView imagePhoto = requireType(rootView, id, imagePhotoView, ImageView.class);
 
       id = R.id.image_switch;
-      ImageView imageSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (imageSwitch == null) {
+      View imageSwitchView = ViewBindings.findChildViewById(rootView, id);
+      if (imageSwitchView == null) {
         break missingId;
       }
+      ImageView imageSwitch = requireType(rootView, id, imageSwitchView, ImageView.class);
 
       id = R.id.video_preview;
-      VideoView videoPreview = ViewBindings.findChildViewById(rootView, id);
-      if (videoPreview == null) {
+      View videoPreviewView = ViewBindings.findChildViewById(rootView, id);
+      if (videoPreviewView == null) {
         break missingId;
       }
+      VideoView videoPreview = requireType(rootView, id, videoPreviewView, VideoView.class);
 
-      // The root is cast to FrameLayout, so binding a root of another type throws a
-      // ClassCastException after all five lookups succeed.
+      // The root has to be a FrameLayout. It is checked only after all five lookups succeed, so a
+      // missing child is still reported first, and a root of another type gets a
+      // ClassCastException that names its class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of chat_input_camera_view must be a FrameLayout"
+            + " but is " + rootView.getClass().getName());
+      }
       return new ChatInputCameraViewBinding((FrameLayout) rootView, captureLayout, fouceView,
           imagePhoto, imageSwitch, videoPreview);
     }
     // The failing id is turned into its resource name for the message. For example, a missing
-    // video_preview reports that id by name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // video_preview reports that id by name. An id without a name is reported in hex instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
